Chat rows for senders without an avatar URL show no default picture. Because rows are recycled, such a row can even keep showing another sender's avatar. Those senders should get the default avatar, and rows should never show someone else's picture.

Right now the adapter touches the avatar view only when `item.getImage()` is non-empty. In that case it starts a resized, center-cropped load with `R.mipmap.morentx` as the error image. When the URL is null or empty, nothing happens to the `CircleImageView`. In a recycling list, that view still holds whatever the previous binding put there. It can also still have a load in flight from that binding, which will land later. So a sender with no avatar can show the picture of whoever last used the row. There is no case in which such a sender reliably gets the default image.

The fix belongs in the avatar block. I want an else branch that first cancels any pending Picasso request for that view and then sets `morentx` directly. Cancelling matters. Without it, a slow request from the earlier binding could finish after the default is set and overwrite it. I also pass `morentx` as the placeholder on the normal load, so the default shows while the real avatar downloads. I considered leaving the placeholder unset and only handling the empty case. That would leave the loading state inconsistent with the error state, and the whole point is that every state falls back to the same default picture.

To avoid calling `getView` twice, I fetch the view once into a local `avatar` with the same cast the file already uses. The header comment says the avatar is loaded "when an image URL is present". That is still true, but it needs to mention the new fallback. The inline comment also needs to say the placeholder and the error image are now the same default. Nothing else changes: content text, the timestamp handling and the 40dp resize stay as they are. The caller only builds the adapter with the no-argument constructor, which is untouched.

Examples: a row was first bound to a message whose image is a valid URL and is then rebound to a message whose image is "". Today it keeps showing the first sender's picture. With the change it shows `morentx`. A message with a null image hits `TextUtils.isEmpty(null)`, which is true, so it also gets the default. A test should bind a URL row and then an empty-image row to the same holder, and assert the view ends up with the default resource and no pending request.

@@ -1,7 +1,7 @@
 /*
  * Binds a chat message into a live-room chat row. It formats the message's createtime according to
  * how recent it is, shows the content, and loads the sender's avatar at 40dp square when an image
- * URL is present.
+ * URL is present, falling back to the default avatar when there is none.
  */
 package com.albefen.jiuducaijing.adapter;
 
@@ -48,15 +48,22 @@
             LogUtils.logVerbose("dataerror",item.getCreatetime());
         }
         helper.setText(R.id.user_content1, item.getContent());
+        CircleImageView avatar = (CircleImageView) helper.getView(R.id.user_icon_img);
         if (!TextUtils.isEmpty(item.getImage())) {
             // Resizing to 40dp and centerCrop decode the avatar at its displayed size and trim it
-            // to a square; a failed load shows morentx.
+            // to a square; morentx shows while loading and after a failed load.
             Picasso.with(mContext)
                     .load(item.getImage())
+                    .placeholder(R.mipmap.morentx)
                     .error(R.mipmap.morentx)
                     .resize(ScreenUtils.dpToPx(mContext, 40.0F), ScreenUtils.dpToPx(mContext, 40.0F))
                     .centerCrop()
-                    .into((CircleImageView) helper.getView(R.id.user_icon_img));
+                    .into(avatar);
+        } else {
+            // Rows are recycled: drop any pending load for a previous sender and show the default
+            // avatar instead of whatever the row displayed before.
+            Picasso.with(mContext).cancelRequest(avatar);
+            avatar.setImageResource(R.mipmap.morentx);
         }
     }
 }
